Near the image borders the scatter blur reuses the border pixels too often. Every sample that lands outside the bounds is moved onto the nearest border, so the outermost row or column dominates the average and edge pixels come out smeared instead of scattered. Callers building this filter should be able to ask for out-of-range samples to be reflected back into the image instead, without repeating the border pixel, and for any distance outside. Existing construction must keep compiling and keep the present clamping behaviour; mirroring is opt-in only. Keep the comments accurate.

The filter picks each sample position by adding a polar offset to (j, i) and casting to int, which gives x and y. Those two values then go through MathUtil.limit with 0 as the lower bound and maxX or maxY as the upper one, and the comment above says the intent plainly: take the border's pixel value whenever the position falls outside. There is no other choice, and nothing in the constructor lets a caller ask for one.

That is harmless in the middle of an image and noticeable at its rim. With j at 0, every offset whose sine is negative and whose reach is at least one pixel ends up on x = 0. If the angles are spread evenly, that is close to half of the samples, all read from one line of pixels. They still differ in y, but the scatter across the border is gone, so the average leans heavily on whatever colour sits on the outermost line. The larger the radius, the wider the band of output pixels affected.

Reflection fixes this because an out-of-range position is folded to one that lies about as far inside as it was outside. The samples stay spread over real neighbouring pixels. Dropping out-of-range samples would be another way, but the averages work on a fixed number of samples, and an average over fewer of them would need a changed divisor and an answer for the case where none remain. Redrawing until a position fits would consume more values from randomSource and could loop for a long time on a narrow image. Wrapping to the far side would bring in unrelated colours. Folding needs neither extra random values nor a change to the averaging.

I want mirroring to be a choice made when the filter is built. The one use I know of, in ImageFilterUtils, passes twelve arguments ending in max_nonblack to a filter handed to LibUtils.parallelFor, and its output must not shift. So the twelve-argument constructor stays and delegates to a longer one with mirrorEdges set to false. The false branch runs the same two MathUtil.limit calls as today, on the same x and y, so that caller gets what it gets now. Whether that caller should offer mirroring to its own users is a separate decision.

Take a concrete case with maxX at 99. A position of -7.4 is cast to -7. Today the limit turns it into 0, the border. With mirroring the period is 198, the remainder of -7 is -7, its absolute value is 7, and the sample comes from x = 7. On the other side, 103.2 is cast to 103; clamping gives 99, while mirroring gives 198 - 103, which is 95, four pixels inside just as 103 is four pixels outside. A position already in range, such as 40, comes back as 40 either way.

A single reflection is not enough in general. If the radius exceeds the image size, the reflected position can itself lie beyond the opposite border, and the resulting index into src could be wrong. Taking the remainder by twice max first covers any distance. With max at 4 and a position of -11, the period is 8, the remainder is -3 and the result is 3; clamping gives 0 there. The result of the fold always lies between 0 and max, both included, so mirroring reads nothing past the upper bound that clamping is already given.

The cast truncates toward zero, and that happens to suit the fold. A position of -0.6 becomes 0 and stays 0, while -1.5 becomes -1 and then 1, the same as reflecting 1.5 first and truncating afterwards. So I can fold the integers and leave the two cast lines alone. The border pixel is also not doubled by the fold: -1 maps to 1 and max + 1 maps to max - 1.

One degenerate size needs care. When an image is one pixel wide in either direction, max is 0, the period would be 0 and the remainder would throw an ArithmeticException. There is only one valid coordinate in that case, so the helper returns 0 at once, which is also what clamping between 0 and 0 should give.

Since the filter is given to something that probably calls dispatch from several threads, the new state should be a final field and the fold a static method without side effects. The header comment says offsets are clamped to maxX and maxY, and the comment by the limit calls says the same; both become incomplete once there are two behaviours, so both have to describe the choice.

A test should first pin compatibility: with equally seeded random sources, the twelve-argument constructor and the longer one with false must fill dst identically. For mirroring, a src whose border line has a colour found nowhere else, blurred with a radius larger than the image, should give edge pixels less dominated by that colour than clamping does for the same seed, and never an index error. An image with maxX or maxY at 0 belongs in there too.

@@ -1,7 +1,8 @@
 /*
  * For a fixed j, fills dst at j*stride + i for each i in [startRow, endRow) with the average of
  * kernelSize src pixels taken at random polar offsets from (j, i). Offsets come from randomSource
- * and are clamped to the bounds maxX and maxY. Samples are averaged either weighted by their
+ * and positions outside 0..maxX and 0..maxY are clamped to the border or, with mirrorEdges,
+ * reflected back inside. Samples are averaged either weighted by their
  * alpha, or plainly with the fixed alpha alphaLimit.
  */
 package lib;
@@ -21,6 +22,7 @@
     private final int stride;
     private final int[] dst;
     private final int alphaLimit;  // Output alpha; negative averages weighted by alpha
+    private final boolean mirrorEdges;  // Reflect out-of-range samples instead of clamping them
 
     ScatterBlurFilter(
             final int kernelSize,
@@ -36,6 +38,28 @@
             final int[] dst,
             final int alphaLimit
     ) {
+        this(
+            kernelSize, startRow, endRow, randomSource, radiusMin, radiusMax, maxX, maxY,
+            src, stride, dst, alphaLimit, false
+        );
+    }
+
+    /** With mirrorEdges, samples beyond a border are reflected inside rather than clamped to it. */
+    ScatterBlurFilter(
+            final int kernelSize,
+            final int startRow,
+            final int endRow,
+            final XorShift randomSource,
+            final int radiusMin,
+            final int radiusMax,
+            final int maxX,
+            final int maxY,
+            final int[] src,
+            final int stride,
+            final int[] dst,
+            final int alphaLimit,
+            final boolean mirrorEdges
+    ) {
         this.kernelSize = kernelSize;
         this.startRow = startRow;
         this.endRow = endRow;
@@ -48,6 +72,7 @@
         this.stride = stride;
         this.dst = dst;
         this.alphaLimit = alphaLimit;
+        this.mirrorEdges = mirrorEdges;
     }
 
     @Override
@@ -69,12 +94,18 @@
                 x = (int) (j +Math.sin(angle) *radius);
                 y = (int) (i +Math.cos(angle) *radius);
                 /*
-                 * Treat overflow with borders, specifically sample the
-                 * border's pixel value by clamping out-of-range values
-                 * to the nearest image border.
+                 * Treat overflow with borders: either reflect
+                 * out-of-range values back into the image, or sample
+                 * the border's pixel value by clamping them to the
+                 * nearest image border.
                  */
-                x = MathUtil.limit(x, 0, maxX);
-                y = MathUtil.limit(y, 0, maxY);
+                if (mirrorEdges) {
+                    x = mirror(x, maxX);
+                    y = mirror(y, maxY);
+                } else {
+                    x = MathUtil.limit(x, 0, maxX);
+                    y = MathUtil.limit(y, 0, maxY);
+                }
                 // x is the coordinate multiplied by stride and y the one added, matching the write
                 // into dst.
                 sample[k] = src[(x *stride) +y];
@@ -121,4 +152,17 @@
             dst[(j *stride) +i] = color;
         }
     }
+
+    /**
+     * Folds value into [0, max] by reflecting it at both borders as often as needed. The border
+     * itself is not repeated: -1 gives 1 and max + 1 gives max - 1.
+     */
+    private static int mirror(final int value, final int max) {
+        if (max <= 0) {
+            return 0;  // Only one coordinate exists, and the period below would be zero
+        }
+        final int period = 2 *max;
+        final int folded = Math.abs(value % period);
+        return folded > max ? period -folded : folded;
+    }
 }
